The VIP usage list gives no sign of what paging is doing. When scrolling stops at the bottom, the next page loads with nothing to show that a request is running. The list gives no sign when the last page has been reached. If a next-page request fails, the only way to try again is to scroll away and come back to the bottom. I want a row under the list that says when more rows are loading, when everything has been shown, and that more can be fetched. Tapping that row should also fetch the next page.

Today the list pages on one trigger only. When a scroll settles in SCROLL_STATE_IDLE and the last visible position is at least adapter.getCount() - 1, the scroll listener checks hasNoMore, isLoadingMore and a non-empty list. It then sets isLoadingMore, builds the URL from pageNo and the tab's translateStatus filter, and calls HttpUtils.doGetAuth. The Handler clears isLoadingMore on every message. On a reply with rows it appends them, increments pageNo and sets hasNoMore if fewer than pageSize rows came back. None of that state reaches the screen, so the user cannot tell "loading", "nothing more" and "idle, more available" apart.

Take a concrete case. The first page returns 20 rows, so hasNoMore stays false and pageNo becomes 2. The user scrolls to the bottom and the page-2 request goes out, and the screen looks exactly as before until the rows appear. Suppose page 2 returns 7 rows. Then 7 < 20 sets hasNoMore, pageNo becomes 3, and further scrolling silently does nothing. Now suppose page 2 fails instead. The Handler gets 100 or 0, toasts or does nothing, and clears isLoadingMore. The user is still at the bottom, and no new idle event arrives until they scroll again.

The fix is a footer row inside the ListView that reflects this state, plus one shared next-page entry point that both the scroll listener and a tap on the footer use. I move the body of the scroll loader into a loadNextPage method. It returns early when hasNoMore or isLoadingMore is set, or when the list is empty. Otherwise it sets isLoadingMore and builds the same URL with the same pageIdx to translateStatus mapping. The scroll listener keeps only its own part of the condition: idle state and the last visible position. This keeps the URL mapping in one place for next pages rather than adding a third copy for the tap. The tab clicks and the refresh still build their own page-1 URLs, as they do now.

For the footer display I add an updateFooter method with four outcomes in priority order. An empty list hides the footer. While isLoadingMore is set it shows "正在加载…". Once hasNoMore is set it shows "没有更多了". Otherwise it shows a hint that tapping or scrolling loads more. Hiding the footer on an empty list matters because the Handler shows the empty-state layout when nothing is loaded. Hiding it also covers the first load, since the list is empty until that reply arrives.

Deciding when to call updateFooter is the subtle part. The list changes in many places: three tab clicks, the refresh, and the Handler's append. All of them call adapter.notifyDataSetChanged right after touching the list. Rather than sprinkling calls through every click handler, I register a DataSetObserver on the adapter whose onChanged calls updateFooter. Tab clicks clear the list and notify before they reset hasNoMore, while the refresh resets hasNoMore first. That ordering is harmless, because an empty list hides the footer regardless of the flags.

Some state changes do not go through notifyDataSetChanged. loadNextPage setting isLoadingMore is one, so it calls updateFooter directly after setting the flag. The Handler's failure message 100, the network-error message 0, and the empty-reply branch that only sets hasNoMore are others. The parked-request branch, which sends pendingUrl and returns, is one more. So the Handler calls updateFooter before that early return and once more at the very end of handleMessage. In the success path that call is redundant with the observer, but it is cheap and keeps every exit covered.

Back to the examples under the new lines. The 20-row first page shows the hint under row 20. Scrolling to the bottom switches it to "正在加载…". A 7-row second reply appends the rows and sets hasNoMore, and the observer then shows "没有更多了". A failed second page clears isLoadingMore, and the final updateFooter puts the hint back. Tapping the footer then calls loadNextPage, which requests page 2 again, because pageNo only advances when rows arrive.

The footer view needs care. Hiding a ListView footer's root view with GONE does not reliably collapse its row. So I wrap a TextView in a FrameLayout, add the wrapper as the footer, and toggle only the TextView's visibility. I call addFooterView before setAdapter, which older ListView versions require. I pass isSelectable false so the footer does not act as a selectable list item. The tap goes through an OnClickListener on the TextView itself. Padding is 12dp converted with the display density. The gravity is centred, and the text colour reuses R.color.pay_price_unclicked_333, already used for unselected tabs. This needs imports for DataSetObserver, Gravity and FrameLayout.

The footer changes what getLastVisiblePosition can return. With N rows, the footer sits at position N, so seeing it gives a last visible position of N, and N >= N - 1 still holds. Seeing only the last row gives N - 1, as before. An empty list makes the right side -1, so the condition is always true there. loadNextPage's empty-list check now carries the guard that adapter.getCount() > 0 used to provide. The adapter's own getCount and list are untouched, so the Handler's adapter.list.size() check for the empty state still counts data rows only.

The tab and refresh paths behave as before. When a next page is loading and the user switches tabs, the list is cleared and the URL is parked in pendingUrl. The observer hides the footer because the list is empty. When the running reply arrives, the Handler clears isLoadingMore, sends the parked request, calls updateFooter on the still-empty list and returns. A tap on the footer while a load runs does nothing, because loadNextPage sees isLoadingMore. A tap after the end does nothing, because it sees hasNoMore. So a tap can never send a duplicate or a page past the end.

Two field comments become false and need mending. hasNoMore says the scroll loader checks it, and isLoadingMore says only the scroll loader sets it. Both now refer to the next-page loader, which a stopped scroll or a footer tap starts. The comment above the scroll condition also needs to say that the remaining checks live in loadNextPage. The refresh comment's note about the mapping repeated in the scroll loader still holds, since the scroll still reaches that mapping.

A test should cover four things. After a 20-row first reply the footer shows the hint. After a scroll-triggered load, and before the reply, it shows "正在加载…" and a second tap sends no request. After a short reply it shows "没有更多了". After a failure reply, a tap on the footer requests the same pageNo again. It should also check that an empty first reply leaves the footer hidden while the empty-state layout shows.

@@ -12,15 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,15 +76,20 @@
      */
     private int pageSize = 20;
     /**
-     * Set by a short or empty reply and checked by the scroll loader. Tab changes and refresh
+     * Set by a short or empty reply and checked by the next-page loader. Tab changes and refresh
      * clear it.
      */
     private boolean hasNoMore = false;
     /**
-     * Set only by the scroll loader. Every Handler message clears it, including the network-error
-     * message.
+     * Set only by the next-page loader, which a stopped scroll or a tap on the footer starts.
+     * Every Handler message clears it, including the network-error message.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Footer text under the list. It shows that the next page is loading, that the end has been
+     * reached, or that more can be loaded, and a tap on it asks for the next page.
+     */
+    private TextView footerText;
     /**
      * A first-page request asked for while a next page is loading; it is sent once that reply arrives.
      */
@@ -202,27 +210,41 @@
         });
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new VipRecordingUsedListAdapter(getApplicationContext());
+        // The text sits inside a wrapper so that hiding it leaves no empty row behind.
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerText = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(getResources().getColor(R.color.pay_price_unclicked_333));
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets a failed page be retried without scrolling away and back.
+                loadNextPage();
+            }
+        });
+        // Added before setAdapter so that older ListView versions accept it.
+        listView.addFooterView(footerLayout, null, false);
         listView.setAdapter(adapter);
+        // Every clear and append is followed by notifyDataSetChanged, so the footer follows the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops, more pages may exist, no load is running,
-                // the list has rows, and the last row is visible. With 20 rows, a last visible
-                // position of 19 meets 19 >= 20 - 1.
-                if (scrollState == SCROLL_STATE_IDLE && !hasNoMore && !isLoadingMore && adapter.getCount() > 0
-                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
-                    // Set before sending so that further idle events cannot send the same page
-                    // again until the Handler answers.
-                    isLoadingMore = true;
-                    // pageNo already names the next page, because the Handler increments it after
-                    // each append.
-                    String url = HttpConstants.URL_VIP_USED_PAGE + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
-                    if(pageIdx == 1){
-                        url += "&translateStatus=0";
-                    }else if(pageIdx==2){
-                        url += "&translateStatus=1";
-                    }
-                    HttpUtils.doGetAuth(getApplicationContext(),url, VIPRecordingUsedListActivity.this);
+                // Loads more only when scrolling stops and the last row, or the footer below it,
+                // is visible; loadNextPage adds the checks that more pages may exist, no load is
+                // running and the list has rows. With 20 rows, a last visible position of 19
+                // meets 19 >= 20 - 1.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -235,6 +257,50 @@
         // load needs rows, and none exist yet.
         String url = HttpConstants.URL_VIP_USED_PAGE + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
         HttpUtils.doGetAuth(getApplicationContext(),url, VIPRecordingUsedListActivity.this);
+    }
+
+    /**
+     * Asks for the page named by pageNo with the current tab's filter. It does nothing once the
+     * end is reached, while a next page is loading, or while the list is empty, since page 1 comes
+     * from the first load, the tabs and the refresh.
+     */
+    private void loadNextPage(){
+        if (hasNoMore || isLoadingMore || adapter.getCount() == 0) {
+            return;
+        }
+        // Set before sending so that further idle events or taps cannot send the same page
+        // again until the Handler answers.
+        isLoadingMore = true;
+        updateFooter();
+        // pageNo already names the next page, because the Handler increments it after
+        // each append.
+        String url = HttpConstants.URL_VIP_USED_PAGE + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
+        if(pageIdx == 1){
+            url += "&translateStatus=0";
+        }else if(pageIdx==2){
+            url += "&translateStatus=1";
+        }
+        HttpUtils.doGetAuth(getApplicationContext(),url, VIPRecordingUsedListActivity.this);
+    }
+
+    /**
+     * Hidden while the list is empty, so the first load and the empty-state layout show no footer.
+     * Otherwise it shows the loading text while a next page runs, the end text once hasNoMore is
+     * set, and the load hint in between.
+     */
+    private void updateFooter(){
+        if (adapter.getCount() == 0) {
+            footerText.setVisibility(View.GONE);
+        } else if (isLoadingMore) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载…");
+        } else if (hasNoMore) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("点击或上滑加载更多");
+        }
     }
 
     /**
@@ -457,6 +523,7 @@
                 String url = pendingUrl;
                 pendingUrl = null;
                 HttpUtils.doGetAuth(getApplicationContext(), url, VIPRecordingUsedListActivity.this);
+                updateFooter();
                 return;
             }
             if(msg.what == 100){
@@ -485,6 +552,9 @@
                     }
                 }
             }
+            // Failures, network errors and empty replies change the flags without a data change,
+            // so the footer is refreshed here for every message.
+            updateFooter();
         }
     };
 
